In the color and spec picker, the action button accepts whichever variant is currently picked, even when its stock is zero. The shopper gets no warning on the screen and the sold-out item goes forward anyway. Pressing the button on a sold-out pick should show a short message that the variant is sold out and do nothing else. The picker without colors should behave as it does today.

The handler for R.id.addShopCar goes straight from the click to looking up the user and reading the device id, and from there the request sends the current goodsId with the chosen quantity. Nothing at the start of that case asks whether the picked variant can be bought. The spec tags probably refuse a tap on a sold-out entry, but a pick can also come from a default, such as the first variant of a color, and that route probably pays no attention to stock. So the button is the one point every pick has to pass, and it is where the question is missing.

I want the check at the top of that case, before the user and device id are read. The alternative is to make each default skip sold-out variants, but that touches several spots and still leaves a color with nothing in stock, where some sold-out variant has to stay picked. Checking at the press covers all of these at once. It also stops whatever the button would otherwise do, whichever label it carries, which suits a variant that cannot be sold.

To answer the question I look up goodsId among the variants of colorGoodsList at selectedColorIndex, and read the stock of the match. That avoids a second index that every listener would have to keep in step. The search stays inside the current color because goodsId should always belong to it. Suppose color 1 is current, goodsId is "812" and that variant's stock is "0". Today the click carries on to the user lookup and the request for 812. With the check, isPickSoldOut returns true, a toast says the variant is sold out, and the case ends. If goodsId is "815" with stock "3", the method returns false and the click continues exactly as before.

When the picker has only a single row of specs, colorGoodsList is null, so the method returns false and that mode is left alone. I am not extending the check there, because whether those entries carry a stock figure still has to be checked. A goodsId that matches no variant also gives false, so an unexpected mismatch does not block a purchase. Stock is a string, and Integer.parseInt would throw on a malformed one; the tag rows probably parse the same values already, so this should not be a new way to fail.

A test should pin down that a zero-stock pick shows the message and starts no cart request, both right after opening and after a color change. It should also confirm that a pick with stock above zero still goes through, that choosing an available variant after a refusal makes the button work again, and that the mode without colors never shows the message. The screen stays open after a refusal, so the shopper can simply pick something else.

@@ -376,6 +376,24 @@
     * starts at 0 and only the color tag listener writes it.
     */
    int selectedColorIndex=0;
+
+    /**
+     * Tells whether the variant held in goodsId has a stock of zero under the current color. Only
+     * the two-level picker is checked; with a single row of spec tags colorGoodsList is null and
+     * the answer is always false.
+     */
+    private boolean isPickSoldOut() {
+        if (colorGoodsList == null) {
+            return false;
+        }
+        GoodsDetailsModel.GoodsColorList selectedColor = colorGoodsList.get(selectedColorIndex);
+        for (int i = 0; i < selectedColor.getGoodsRespses().size(); i++) {
+            if (goodsId.equals(selectedColor.getGoodsRespses().get(i).getId())) {
+                return Integer.parseInt(selectedColor.getGoodsRespses().get(i).getStock()) == 0;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onEventMainThread(DataEvent event) {
@@ -441,6 +459,12 @@
             // identified by the user id when signed in or by the device id otherwise; the reply
             // arrives as an ADDCART event.
             case R.id.addShopCar:
+                // A sold-out pick stops here whatever the button label says; the screen stays open
+                // so that another variant can be chosen.
+                if (isPickSoldOut()) {
+                    Toast.makeText(this, "该规格已售罄", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UserModel user = UserManager.getInstance().getUser();
                 TelephonyManager mTelephonyMgr = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
                 String imei = mTelephonyMgr.getDeviceId();
